When the device reports a connection but the request still fails (a dead Wi-Fi, a server that refuses connections, a timeout), the HTTP client reports the failure at once. It does so even when the 50 MB disk cache already holds a copy of that GET response. The cache is only consulted when the connectivity check says the device is offline.

A failed GET should be answered from the cache whenever a stored copy exists. The failure should still reach the caller for non-GET requests and when nothing is cached.

The cache headers that responses get today must stay exactly as they are.

Today `provideOkHttpClient` builds one anonymous `Interceptor` and registers the same instance twice, once with `addNetworkInterceptor` and once with `addInterceptor`. Inside it, a negative `ClipboardUtil.isNetworkConnected()` rewrites the request with `CacheControl.FORCE_CACHE`. The interceptor then calls `chain.proceed(request)` and checks connectivity a second time. The result of that second check picks one of two headers for the response: "public, max-age=0" or "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 28, which is 2419200. `Pragma` is removed in both cases. Retries are off (`retryOnConnectionFailure(false)`).

The gap sits between those two checks. If the device claims to be online but the exchange fails, `chain.proceed` throws an `IOException`. Nothing catches it, so it goes straight to the Retrofit call even when the cache holds a perfectly usable copy. The existing comment says as much: with retries off, a failed connection is reported to the caller. So the offline cache only helps when the connectivity check happens to be negative. That is the weaker half of the offline problem, since flaky networks usually still count as connected.

I cannot add the fallback to the shared anonymous interceptor. The same object runs as a network interceptor, and OkHttp requires a network interceptor to call `proceed` exactly once. Calling it a second time there throws an exception. Only an application interceptor may call `proceed` again with a different request. The second call must go to the cache alone, because the cache layer sits between the application interceptors and the network. So the single interceptor has to become two with different jobs.

The network interceptor only rewrites the cache headers of responses that really came from the network, before OkHttp stores them. The application interceptor forces a cache read when offline, falls back to the cache when an online GET fails, and applies the same header rewrite to what it returns. Both interceptors apply the rewrite today, because the same object runs at both levels. Keeping it at both levels means callers and the stored entries see the same headers as now.

To keep the two interceptors from drifting apart, the header logic moves into one helper that takes the response and a connected flag and returns the rewritten response. The string values stay exactly as they are. The flag keeps the post-response connectivity check, including its quirk: if connectivity changes during the call, the other branch is chosen. That quirk is not part of this task, so its comment stays next to the check.

The magic numbers get names at the top of the class. They are the cache size 1024 * 1024 * 50, still 52,428,800 bytes but now a long where the `Cache` constructor already widened the int, the online max-age 0 and the offline max-stale of 28 days. The Chinese comments that described each value move along with them.

Forcing a cache read on a request is a one-line builder call. It is now needed in two places, the offline path and the fallback, so it gets a small helper too.

The fallback has a few edge cases. OkHttp's cache only stores GET responses, so a forced cache read for a POST always comes back as a synthetic 504. The fallback therefore skips any method other than "GET" and rethrows the original exception.

For a GET with nothing stored, `FORCE_CACHE` yields that same synthetic 504. It has no cache response attached, so the fallback should treat a null `cacheResponse()` as a miss, not test the code 504. A real cached 504 would still count as a hit, which is correct. On a miss, the empty body of the synthetic response is closed and the original exception is rethrown, so the caller sees the real network error and not an odd 504.

If the second `proceed` throws, for example because the call was cancelled, that exception is swallowed and the original one is rethrown. When the device was already judged offline, the request was already cache-only. A failure there is not retried against the cache a second time.

A response served by the fallback gets the offline header variant, because the network has just failed. Re-checking connectivity there would most likely still say "connected" and would label a stale copy "max-age=0". That would be misleading.

Here is an example. A GET for some list endpoint was cached an hour ago, the connectivity check reports connected, and the connection is refused. Today the caller receives the `ConnectException`. With the new lines, the application interceptor catches it and sees a GET. It proceeds with a `FORCE_CACHE` copy of the request, and `FORCE_CACHE` allows unlimited staleness, so the stored entry is served even though it was stored with max-age=0. The caller gets the cached body with "Cache-Control: public, only-if-cached, max-stale=2419200" and no `Pragma`. The same failure on a POST, or on a GET never cached, still delivers the original `ConnectException`. A normal successful online GET gets "public, max-age=0" at both levels, exactly as today.

A few other places follow from this. The file header comment now describes the two interceptors and the fallback. The comment about the two registration calls moves to the new registrations and explains why there are two objects. The timeout comment no longer claims that every failed connection is reported to the caller. The unused logging helper is left alone.

Tests should pin several cases down with a mock server and a temporary cache directory. A cached GET that later fails online should return the cached body with the offline header. Uncached GETs and POSTs should rethrow the original exception. The offline path should still force the cache. Online responses should be stored with "public, max-age=0" and without `Pragma`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack through a chain of bindings. CookieFactory feeds a CookieJar, and the
- * jar goes into an OkHttpClient.Builder. That builder gains a 50 MB disk cache, timeouts and a
- * connectivity-aware cache interceptor. The built client and the named Retrofit.Builder then make
+ * jar goes into an OkHttpClient.Builder. That builder gains a 50 MB disk cache, timeouts, a network
+ * interceptor that rewrites cache headers and an application interceptor that reads from the cache
+ * when offline or when a GET fails on the network. The built client and the named Retrofit.Builder then make
  * the InsuranceUrl Retrofit, from which ApiService is created. Every binding is Singleton, so one
  * such chain serves the whole component, and Dagger orders construction by these dependencies.
  */
@@ -44,6 +45,13 @@
 @Module
 public class NetworkModule {
 
+  // 缓存 50mb
+  private static final long CACHE_SIZE = 1024 * 1024 * 50;
+  // 有网络时 设置缓存超时时间0个小时
+  private static final int ONLINE_MAX_AGE = 0;
+  // 无网络时，设置超时为28天
+  private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
   @Provides
   @Singleton
   CookieFactory provideCookieStore() {
@@ -103,55 +111,41 @@
   @Provides
   @Singleton
   OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
-    // The directory comes from AppConstants.CACHE_PATH, and the size is 1024 * 1024 * 50 =
+    // The directory comes from AppConstants.CACHE_PATH, and the size is CACHE_SIZE =
     // 52,428,800 bytes.
     File cacheFile = new File(AppConstants.CACHE_PATH);
-    // 缓存 50mb
-    Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-    Interceptor cacheInterceptor = new Interceptor() {
-      @Override
-      public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // 没网强制从缓存读取
-        request = !ClipboardUtil.isNetworkConnected() ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request;
-        Response response = chain.proceed(request);
-
-        // Connectivity is checked again after the response arrives, so a change during the call
-        // selects the other branch.
-        if (ClipboardUtil.isNetworkConnected()) {
-          int maxAge = 0;
-          // 有网络时 设置缓存超时时间0个小时
-          response = response.newBuilder()
-              .header("Cache-Control", "public, max-age=" + maxAge)
-              .removeHeader("Pragma")
-              .build();
-        } else {
-          // 无网络时，设置超时为28天
-          int maxStale = 60 * 60 * 24 * 28;
-          response = response.newBuilder()
-              .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-              .removeHeader("Pragma")
-              .build();
-        }
-        return response;
-      }
-    };
-
-    // As a network interceptor it rewrites headers before the response is written to the cache. As
-    // an application interceptor it sees every call, including cache hits, and can force a cache
-    // read.
-    builder.addNetworkInterceptor(cacheInterceptor);
-    builder.addInterceptor(cacheInterceptor);
+    Cache cache = new Cache(cacheFile, CACHE_SIZE);
+
+    // The network interceptor rewrites headers before a response is written to the cache. It must
+    // call proceed exactly once, so the cache fallback lives only in the application interceptor,
+    // which sees every call, including cache hits, and may proceed a second time.
+    builder.addNetworkInterceptor(createCacheHeaderInterceptor());
+    builder.addInterceptor(createOfflineCacheInterceptor());
     // FORCE_CACHE has something to read only because this cache is attached.
     builder.cache(cache);
     // Connect times out after 10 s, read and write after 20 s. With retries off, a failed
-    // connection is reported to the caller instead of being attempted again.
+    // connection is not attempted again: a failed GET is answered from the cache when a copy is
+    // stored there, and otherwise the failure is reported to the caller.
     builder.connectTimeout(10, TimeUnit.SECONDS);
     builder.readTimeout(20, TimeUnit.SECONDS);
     builder.writeTimeout(20, TimeUnit.SECONDS);
     builder.retryOnConnectionFailure(false);
 
     return builder.build();
+  }
+
+  /**
+   * Network interceptor: runs only for requests that reach the network and rewrites the cache
+   * headers of the response before it is stored.
+   */
+  private Interceptor createCacheHeaderInterceptor() {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        return rewriteCacheHeaders(response, ClipboardUtil.isNetworkConnected());
+      }
+    };
   }
 
   /**
@@ -167,6 +161,62 @@
     }
 
   /**
+   * Application interceptor: forces a cache read when offline, and when the network is up but the
+   * call fails, answers a GET from the cache if a stored copy exists.
+   */
+  private Interceptor createOfflineCacheInterceptor() {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // 没网强制从缓存读取
+        boolean offline = !ClipboardUtil.isNetworkConnected();
+        request = offline ? forceCache(request) : request;
+        Response response;
+        try {
+          response = chain.proceed(request);
+        } catch (IOException e) {
+          // An offline request already went to the cache alone, so it is not tried again.
+          Response cached = offline ? null : readFromCache(chain, request);
+          if (cached == null) {
+            throw e;
+          }
+          // The network has just failed, so the stored copy is marked as an offline answer.
+          return rewriteCacheHeaders(cached, false);
+        }
+
+        // Connectivity is checked again after the response arrives, so a change during the call
+        // selects the other branch.
+        return rewriteCacheHeaders(response, ClipboardUtil.isNetworkConnected());
+      }
+    };
+  }
+
+  /**
+   * Asks the cache alone for a stored copy of a GET. Returns null when the request is not a GET,
+   * when nothing is stored, or when the cache read itself fails.
+   */
+  private Response readFromCache(Interceptor.Chain chain, Request request) {
+    if (!"GET".equals(request.method())) {
+      return null;
+    }
+    Response cached;
+    try {
+      cached = chain.proceed(forceCache(request));
+    } catch (IOException ignored) {
+      return null;
+    }
+    // FORCE_CACHE without a stored copy yields a synthetic 504 that carries no cache response.
+    if (cached.cacheResponse() == null) {
+      if (cached.body() != null) {
+        cached.body().close();
+      }
+      return null;
+    }
+    return cached;
+  }
+
+  /**
    * Builds an HttpLoggingInterceptor at BODY level that hands each log line to the anonymous
    * logger below.
    */
@@ -180,4 +230,21 @@
     logInterceptor.setLevel(level);
     return logInterceptor;
   }
+
+  private Request forceCache(Request request) {
+    return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+  }
+
+  /**
+   * 有网络时 max-age 为 ONLINE_MAX_AGE，无网络时 only-if-cached 且 max-stale 为 OFFLINE_MAX_STALE。
+   */
+  private Response rewriteCacheHeaders(Response response, boolean connected) {
+    String cacheControl = connected
+        ? "public, max-age=" + ONLINE_MAX_AGE
+        : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
+    return response.newBuilder()
+        .header("Cache-Control", cacheControl)
+        .removeHeader("Pragma")
+        .build();
+  }
 }
